Errors that arrive wrapped in another exception are not recognised. A session expiry or a bind-phone error carried as the cause of a generic runtime exception triggers none of the login or binding handling, and a wrapped HTTP failure is reported as the unknown error 800 with no message. Users are then left on a dead screen with no hint.

We want a wrapped error to be treated as it would be if thrown directly, in all three handlers and in the conversion to an ApiException. Errors recognised today must keep their codes and messages, and unrecognisable ones must stay 800.

The three handlers and the conversion share one assumption: the throwable they receive is the failure itself. handleUnauthorized and handleLogout both ask whether throwable instanceof SessionExpiredException, handleBindPhone asks the same about ErrorCodeException, and toErrorResponse runs a chain of instanceof tests on e. None of these tests looks at getCause(), so the answer depends on the outermost object only.

That assumption is weak in a reactive network layer. Code that cannot throw a checked exception from a callback usually rethrows it inside a RuntimeException, and an interceptor or a mapping step can do the same. I cannot say which places in this program wrap today, and that still has to be checked, but the types say enough: every entry point accepts any Throwable, so a wrapper is legal input and gets the wrong treatment.

Take a RuntimeException whose cause is a SessionExpiredException. Under the present lines the instanceof test in handleLogout is false, so its body is never entered. ErrorReportingObserver calls handleLogout(e) and then handleBindPhone(e) as plain statements, ignoring both results, so nothing there makes up for the miss. With the new lines, findCause skips the RuntimeException, finds the expiry one level down, and the body runs just as it does for a bare SessionExpiredException.

The second example is a RuntimeException around a retrofit HttpException with status 503. Today it matches neither HTTP branch and ends in the final else, which gives code 800 and an empty message. Afterwards the first pass of the loop finds nothing in the RuntimeException, the second pass recognises the HttpException, and the result is code 503 with the message 服务器出了点问题. The same wrapper around a 404 moves from 800 to 404, still with an empty message, because that is what a bare 404 gets.

For the handlers I want one small lookup, findCause, that walks from the given throwable through its causes and returns the first instance of the requested type. Returning the object rather than a boolean matters in two of them: handleUnauthorized and handleBindPhone cast throwable to read getMsg() for the toast. If only the condition changed, that cast would fail on a wrapper with a ClassCastException, and the surrounding catch would swallow it after the navigation had already started. Using the found object removes the cast altogether.

The conversion needs something different, because it is not looking for one type. I split it into a step that judges a single throwable, recognize, and a loop in toErrorResponse that applies it from the outside in. recognize keeps the existing branches in their existing order and returns null where the old final else used to be. The first link that yields an answer wins.

The obvious alternative is to unwrap to the root cause first and classify only that. I reject it because it changes results that are right today. An ApiException created with some lower-level failure as its cause is returned as it stands now, and jumping to the root would lose its code and message. Going from the outside in, anything recognised today is recognised on the first pass, so its code and message cannot change.

Another option is to unwrap only RuntimeException, since that is the usual wrapper. It looks cautious, but it hard-codes a guess about who wraps, and an ExecutionException or a project-specific exception would still slip through. Unwrapping in the observer instead would mend one caller and leave every other use of these static methods with the gap. The knowledge of which failures matter already sits in this class, so the search belongs here too.

There is one deliberate consequence. An exception that nobody recognises but that does have a recognised cause no longer gives 800; it gives the code of that cause. This is the point of the work, yet code that compares against 800 would notice it, so it deserves to be stated. Likewise, the handlers now return true and navigate for wrapped errors where they used to return false.

The fallback itself stays as it is for chains with nothing familiar in them. A plain IllegalArgumentException without a cause goes through the loop once, recognize returns null, the next cause is null, and the method builds code 800 with an empty message and the stack trace of e. I keep the trace of the outermost exception rather than of the last link, because that is what the present line copies, and the trace of the wrapper is what a reader of an 800 has had so far.

Cause chains can in principle form a loop: Java refuses an exception as its own cause, but two exceptions can still point at each other through initCause. An unbounded walk would then hang, probably on the main thread given that these methods touch activities. Both walks therefore stop after MAX_CAUSE_DEPTH levels, which I set to 10, counting the outermost exception. Real nesting is seldom more than a few levels deep, so the limit should never be felt. A null throwable passed to a handler still gives false, since the loop condition fails at once, just as instanceof does on null.

Moving the branches into recognize is also the moment to settle the two HTTP blocks. They are the same ladder written twice, once for the adapter's HttpException and once for retrofit's, and each sets the code twice. In both, the ranges 300 to 399, 400 to 499 and everything else set an empty message, and only 500 to 599 differs. A shared fillHttpError that takes the status expresses this in one condition with the same results. I keep the two instanceof tests apart and in order, because I do not want to rely on one of the types extending the other.

findCause carries no bound on its type parameter; it needs only isInstance and cast, both of which Class provides, so no new import is required. The signatures of the four public methods stay untouched, and the call sites compile as before. The parameter comments on the three handlers should say that a wrapped exception is accepted, since that is now part of what they promise.

A test should pin the conversion first, as it needs no activity: a bare 503 and the same 503 inside one and two RuntimeExceptions all give 503 with the server message, a wrapped 404 gives 404 with an empty message, and a wrapped ApiException comes back as the same instance. An unknown exception without a cause must still give 800 and its own stack trace, and two exceptions that cause each other must end in 800 instead of hanging. For the handlers, a wrapped SessionExpiredException should show the message of the inner exception, which guards the toast lines against the old cast.

@@ -34,11 +34,17 @@
 public class ErrorHandler {
 
     /**
+     * 沿 cause 链查找的最大层数（包含最外层），避免循环引用时无法结束
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 会话失效时返回上一页并跳转登录
-     * @param throwable 异常
+     * @param throwable 异常，可以是被包装过的
      */
     public static boolean  handleUnauthorized (Throwable throwable) {
-        if (throwable instanceof SessionExpiredException) {
+        SessionExpiredException expired = findCause(throwable, SessionExpiredException.class);
+        if (expired != null) {
             try {
                 Activity activity = ActivityUtils.getTopActivity();
                 if (!(activity instanceof WXEntryActivity)) {
@@ -47,7 +53,7 @@
 
                     ActivityUtils.startActivity(LoginActivity.class);
 
-                    ToastUtils.showShort(((SessionExpiredException) throwable).getMsg());
+                    ToastUtils.showShort(expired.getMsg());
                 }
 
             } catch (ClassCastException e) {
@@ -62,17 +68,18 @@
 
     /**
      * 需要绑定手机号时跳转绑定页
-     * @param throwable 异常
+     * @param throwable 异常，可以是被包装过的
      */
     public static boolean  handleBindPhone (Throwable throwable) {
-        if (throwable instanceof ErrorCodeException) {
+        ErrorCodeException errorCode = findCause(throwable, ErrorCodeException.class);
+        if (errorCode != null) {
             try {
                 Activity activity = ActivityUtils.getTopActivity();
                 if (!(activity instanceof BindingPhoneActivity)) {
 
                     ActivityUtils.startActivity(BindingPhoneActivity.class);
 
-                    ToastUtils.showShort(((ErrorCodeException) throwable).getMsg());
+                    ToastUtils.showShort(errorCode.getMsg());
                 }
 
             } catch (ClassCastException e) {
@@ -89,10 +96,10 @@
     /**
      * 会话失效时清除登录状态并跳转登录
      *
-     * @param throwable throwable
+     * @param throwable 异常，可以是被包装过的
      */
     public static boolean handleLogout(Throwable throwable) {
-        if (throwable instanceof SessionExpiredException) {
+        if (findCause(throwable, SessionExpiredException.class) != null) {
             try {
                 Activity activity = JavaScriptInterface.getTopActivityByReflect();
 
@@ -124,33 +131,35 @@
         e.printStackTrace();
         LogUtils.e("=====>CheckLoginNeeded after handle");
 
+        // 由外到内逐层识别，被包装的异常与直接抛出时得到同样的结果
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException recognized = recognize(current);
+            if (recognized != null) {
+                return recognized;
+            }
+            current = current.getCause();
+        }
+
+        // 每一层都无法识别，保留最外层异常的堆栈
+        ApiException unknown = new ApiException();
+        unknown.setCode(800);
+        unknown.setStackTrace(e.getStackTrace());
+        unknown.setMsg("");
+        return unknown;
+    }
+
+    /**
+     * 只识别传入的这一层异常，不查看它的 cause
+     * @param e 异常
+     * @return 识别结果，无法识别时返回 null
+     */
+    private static ApiException recognize(Throwable e) {
         ApiException apiException = new ApiException();
         if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            com.jakewharton.retrofit2.adapter.rxjava2.HttpException e1 = (com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e;
-            apiException.setCode(e1.code());;
-            if (e1.code() >= 300 && e1.code() < 400) {
-                apiException.setMsg("");
-            } else if (e1.code() >= 400 && e1.code() < 500) {
-                apiException.setMsg("");
-            } else if (e1.code() >= 500 && e1.code() < 600) {
-                apiException.setMsg("服务器出了点问题");
-            } else {
-                apiException.setMsg("");
-            }
-            apiException.setCode(e1.code());
+            fillHttpError(apiException, ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code());
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            apiException.setCode(httpException.code());
-            if (httpException.code() >= 300 && httpException.code() < 400) {
-                apiException.setMsg("");
-            } else if (httpException.code() >= 400 && httpException.code() < 500) {
-                apiException.setMsg("");
-            } else if (httpException.code() >= 500 && httpException.code() < 600) {
-                apiException.setMsg("服务器出了点问题");
-            } else {
-                apiException.setMsg("");
-            }
-            apiException.setCode(httpException.code());
+            fillHttpError(apiException, ((HttpException) e).code());
         } else if (e instanceof ApiException) {
             apiException = (ApiException) e;
 
@@ -167,11 +176,40 @@
             apiException.setCode(700);
             apiException.setMsg("网络出了点问题");
         } else {
-            apiException.setCode(800);
-            apiException.setStackTrace(e.getStackTrace());
+            return null;
+        }
+        return apiException;
+    }
+
+    /**
+     * 按 HTTP 状态码填充错误码和提示，只有 5xx 需要提示用户
+     * @param apiException 待填充的异常
+     * @param status HTTP 状态码
+     */
+    private static void fillHttpError(ApiException apiException, int status) {
+        apiException.setCode(status);
+        if (status >= 500 && status < 600) {
+            apiException.setMsg("服务器出了点问题");
+        } else {
             apiException.setMsg("");
         }
-        return apiException;
+    }
+
+    /**
+     * 由外到内沿 cause 链查找指定类型的异常
+     * @param throwable 最外层异常
+     * @param type 要查找的类型
+     * @return 最先找到的异常，没有时返回 null
+     */
+    private static <T> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
